The safe-settings screen always gets brand-new presenters. The factory creates both the pay-password check presenter and the bank card list presenter with their no-argument constructors, and nothing outside it can change that. This makes it impossible to give the fragment a presenter that is already configured, or a substitute one, for example in a UI test or when another screen already holds the presenter.

Callers should be able to supply their own way of creating either presenter, separately for each. A factory constructed exactly as today must keep behaving as it does now.

Today the factory hands Moxy two PresenterField binders. Each binder's providePresenter ignores the fragment it receives and returns a new presenter. One returns `new PayPasswordCheckPresenter()` and the other returns `new BankCardListPresenter()`. The matching bind then casts the result and stores it in the fragment's package-private field. This is the only place that decides which presenter instance the fragment ends up with. Because creation is hard-coded, nobody can put a different instance there without changing this class.

The factory currently has no constructor of its own, so whatever creates it uses the implicit no-argument constructor. I give the factory an explicit no-argument constructor that keeps that behaviour. Next to it goes a second constructor that accepts an optional creator for each presenter. The two binders are inner, non-static classes, so they can read the factory's fields directly. Each providePresenter then asks its creator first and falls back to the plain constructor when no creator was given.

For the creator I define a small nested interface with a single method. It takes the SafeSettingFragment and returns the presenter, typed by a generic parameter bounded by `MvpPresenter<?>`. Passing the fragment in mirrors the signature of providePresenter, so a creator can read arguments from the fragment if it needs to. I considered java.util.function.Supplier. I decided against it for two reasons: it cannot see the delegator, and it may not be available on every Android API level the app targets. A nested interface needs no new import and no new dependency.

The constructor parameters are typed as `PresenterCreator<? extends PayPasswordCheckPresenter>` and `PresenterCreator<? extends BankCardListPresenter>`. That typing matters, because the casts in bind rely on providePresenter producing exactly those types. With this typing a creator cannot return the wrong presenter class. The existing comments on those casts therefore stay true. A subclass of either presenter, such as a test fake, is still accepted.

The change alters neither the tags, the PresenterType.LOCAL value, the null presenter id nor the presenter classes passed to the PresenterField constructors. Moxy's bookkeeping and any saved state keyed by those values behave as before. The order of getPresenterFields also stays the same: the pay-password binder is added first and the bank card binder second. The header comment of the file says that providePresenter "builds a new instance", which would become incomplete, so I reword it to mention the optional creator.

Each creator may be null independently. A caller can replace just the bank card presenter and leave the pay-password presenter on its default. A creator that returns null would break in Moxy just as a null from providePresenter would today. I document that a creator must return an instance rather than silently substituting a default, since hiding such a mistake would make a misconfigured test harder to notice. Because the binders stay LOCAL, Moxy asks for a presenter only when it needs a new one for the fragment. A creator that returns the same instance every time is the caller's choice.

Two examples show the behaviour. With `new SafeSettingPresenterFactory()`, both creator fields are null. The pay-password binder's providePresenter returns a fresh PayPasswordCheckPresenter and bind stores it in payPasswordPresenter, exactly as now. Suppose the two-argument constructor receives a creator that returns a prepared instance p for the pay-password presenter, and null for the bank card presenter. Then providePresenter for the pay-password binder returns p, and bind sets `delegator.payPasswordPresenter` to p. The bank card binder still returns `new BankCardListPresenter()`.

A test should pin down three things. First, the no-argument factory still yields fresh default presenters in both fields. Second, a supplied creator's instance is the very object that ends up in the matching fragment field. Third, supplying only one creator leaves the other presenter on its default construction. Whatever instantiates this factory today needs no change, because the no-argument constructor remains.

@@ -1,8 +1,9 @@
 /*
  * Tells Moxy which presenters SafeSettingFragment needs and how to create and inject each one.
  * getPresenterFields returns one PresenterField per presenter. For each one, providePresenter
- * builds a new instance and bind casts it and writes it into the fragment's package-private field,
- * which is why those fields are not private.
+ * asks the creator passed to the constructor, if any, or otherwise builds a new instance, and bind
+ * casts it and writes it into the fragment's package-private field, which is why those fields are
+ * not private.
  */
 package com.torviren.timespace.function.user.mine.safesetting;
 
@@ -17,6 +18,29 @@
 import java.util.List;
 
 public class SafeSettingPresenterFactory extends PresenterBinder<SafeSettingFragment> {
+    /**
+     * Creates the presenter for one field of the fragment, in place of the presenter's
+     * no-argument constructor. Implementations must return an instance, never null.
+     */
+    public interface PresenterCreator<P extends MvpPresenter<?>> {
+        P create(SafeSettingFragment delegator);
+    }
+
+    private final PresenterCreator<? extends PayPasswordCheckPresenter> payPasswordCreator;
+    private final PresenterCreator<? extends BankCardListPresenter> bankCardCreator;
+
+    public SafeSettingPresenterFactory() {
+        this(null, null);
+    }
+
+    // Either creator may be null, in which case that presenter is built with its no-argument
+    // constructor.
+    public SafeSettingPresenterFactory(PresenterCreator<? extends PayPasswordCheckPresenter> payPasswordCreator,
+                                       PresenterCreator<? extends BankCardListPresenter> bankCardCreator) {
+        this.payPasswordCreator = payPasswordCreator;
+        this.bankCardCreator = bankCardCreator;
+    }
+
     @Override
     public List<PresenterField<SafeSettingFragment>> getPresenterFields() {
         // Capacity 2 matches the two binders added below.
@@ -45,6 +69,9 @@
 
         @Override
         public MvpPresenter<?> providePresenter(SafeSettingFragment delegator) {
+            if (payPasswordCreator != null) {
+                return payPasswordCreator.create(delegator);
+            }
             return new PayPasswordCheckPresenter();
         }
     }
@@ -63,6 +90,9 @@
 
         @Override
         public MvpPresenter<?> providePresenter(SafeSettingFragment delegator) {
+            if (bankCardCreator != null) {
+                return bankCardCreator.create(delegator);
+            }
             return new BankCardListPresenter();
         }
     }
